The chat row code in the conversation adapter repeats itself. The right-side and left-side branches each inflate a layout and look up the same three views, differing only in the resource ids. The current message is also fetched again for every field that is read, including once more inside the tap handler.

I want the row built from a single read of the message, with one path for the view lookups that only picks the side. What each row shows, and what tapping it opens, should stay as it is. A tap should open the map for the message that row displays.

Today getView calls getItem(position) once for the sender comparison, twice in the condition that decides whether the H icon shows, once inside the click listener, and twice more for the date and message text. On top of that, the if/else on the sender is two copies of the same four statements. Each inflates a layout and assigns holder.messageText, holder.hourText and holder.messageH. The only differences are the _right or _left resource ids. Anyone adding a fourth view to the row has to remember to add it in both branches with the matching ids, and that is the kind of place where one side silently ends up with a null field.

The cause is simply that the side decision is spread over every statement instead of being made once. So I compute one boolean, mine, from message.getSender().equalsIgnoreCase(my_email). That is the same comparison as now, with the same my_email read once in the constructor. Each lookup then picks its id with a conditional expression, and the layout to inflate is picked the same way. This keeps every id written next to its counterpart, so a mismatch is easy to spot. It also leaves a single statement per view.

I considered two alternatives. One is a small helper that returns the four ids for a side. The other is two separate ViewHolder-filling methods. Both add more structure than three lookups justify, and the second just moves the duplication somewhere else. The conditional form keeps the file's existing style of casting findViewById results and filling the holder directly.

The message itself becomes a final local, message, taken from getItem(position) at the top of getView. The H test, the date, the text and the extra passed to ShowPlacesOnMapsActivity all read from it. Because it is final, the anonymous OnClickListener can capture it, as it already captures position.

There is one difference a caller could notice. The listener used to call getItem(position) at tap time. Now it uses the message captured when the row was built. In the normal case these are the same object. If the adapter's contents shifted after the row was drawn but before the list redrew, the old code would have opened the map for whatever message now sits at that position. The new code opens it for the message the row is actually showing, which is what the task asks for. The intent keys "row-in-table", "type-of-place" with "MH", and "portrait-orientation" with true stay exactly as they are. The same goes for the transition call on the Activity context.

The rest stays. A row is still inflated on every call and convertView is still ignored, so the existing comment about recycling remains true and needs no mending. The icon condition is still getH() != null together with -1 != get_id(). The holder is still set as the tag. ChatActivity constructs the adapter with an activity and a resource, and the constructor is untouched, so that call compiles and behaves as before.

Take a message whose sender differs from the stored account email only in letter case, whose H is non-null and whose _id is 7. Both before and after, equalsIgnoreCase is true, the right layout is inflated, and the chat_conversation_row_right_h icon is set VISIBLE. A tap sends row-in-table 7. Now take a message from someone else with an _id of -1. Both versions inflate the left layout, set chat_conversation_row_left_h to GONE and attach no listener, so the disabled row does nothing when tapped.

A test should inflate rows for one message of each side and check that the right and left ids are the ones populated with the date and message text. It should check that the icon visibility follows the H/_id rule, including the -1 case. It should also check that tapping a clickable row starts ShowPlacesOnMapsActivity with the displayed message's _id, even when the backing list is altered after getView returns and before the click.

@@ -53,24 +53,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row is inflated on every call and convertView is ignored, so a recycled row can never
 		// bring the other side's layout or a stale click listener.
+		final ChatMessage message = getItem(position);
+		// The signed-in account's messages use the right-side layout and ids, every other
+		// message the left-side ones; only the side decides which resource is used.
+		boolean mine = message.getSender().equalsIgnoreCase(my_email);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		convertView = layoutInflater.inflate(mine ? R.layout.chat_conversation_row_right : R.layout.chat_conversation_row_left, parent, false);
 		ViewHolder holder = new ViewHolder();
-		if (getItem(position).getSender().equalsIgnoreCase(my_email)) {
-			convertView = layoutInflater.inflate(R.layout.chat_conversation_row_right, parent, false);
-			holder.messageText = (TextView) convertView.findViewById(R.id.chat_conversation_row_message_right);
-			holder.hourText = (TextView) convertView.findViewById(R.id.chat_conversation_row_time_right);
-			holder.messageH = (ImageView) convertView.findViewById(R.id.chat_conversation_row_right_h);
-		}
-		else {
-			convertView = layoutInflater.inflate(R.layout.chat_conversation_row_left, parent, false);
-			holder.messageText = (TextView) convertView.findViewById(R.id.chat_conversation_row_message_left);
-			holder.hourText = (TextView) convertView.findViewById(R.id.chat_conversation_row_time_left);
-			holder.messageH = (ImageView) convertView.findViewById(R.id.chat_conversation_row_left_h);
-		}
+		holder.messageText = (TextView) convertView.findViewById(mine ? R.id.chat_conversation_row_message_right : R.id.chat_conversation_row_message_left);
+		holder.hourText = (TextView) convertView.findViewById(mine ? R.id.chat_conversation_row_time_right : R.id.chat_conversation_row_time_left);
+		holder.messageH = (ImageView) convertView.findViewById(mine ? R.id.chat_conversation_row_right_h : R.id.chat_conversation_row_left_h);
 
 		// An _id of -1 is treated like a missing H value: the icon is hidden and no listener is
 		// set.
-		if (getItem(position).getH() != null && -1 != getItem(position).get_id()) {
+		if (message.getH() != null && -1 != message.get_id()) {
 			Log.d(TAG, "this is clickable");
 			holder.messageH.setVisibility(View.VISIBLE);
 			
@@ -82,7 +78,7 @@
 					// map screen gets the message's row id, the place type "MH" and the portrait
 					// flag.
 					Intent goToMap = new Intent(context, ShowPlacesOnMapsActivity.class);
-					goToMap.putExtra("row-in-table", getItem(position).get_id());
+					goToMap.putExtra("row-in-table", message.get_id());
 					goToMap.putExtra("type-of-place", "MH");
 					goToMap.putExtra("portrait-orientation", true);
 					context.startActivity(goToMap);
@@ -94,8 +90,8 @@
 			holder.messageH.setVisibility(View.GONE);
 		}
 		
-		holder.hourText.setText(getItem(position).getDate());
-		holder.messageText.setText(getItem(position).getMessage());
+		holder.hourText.setText(message.getDate());
+		holder.messageText.setText(message.getMessage());
 
 
 		convertView.setTag(holder);
